DetailRoute takes its state object as Any and only finds out whether it fits the kind when the destination is being shown. If kind 0 is paired with a launcher, or any other kind with a MutableState, construction succeeds. The app then fails with a ClassCastException on navigation, far from the faulty wiring. A mismatched pair should be refused when the route is constructed, with an IllegalArgumentException that says what the kind needs and what it got. Correct pairs, the constructor's parameters, the meaning of each kind and the screens shown must stay as they are.

DetailRoute stores state as Any and kind as Int, and it does nothing with either until invoke runs. There, when (kind) picks a branch, and each branch casts state at the point where it passes it to its screen. Kind 0 casts it to MutableState<GenericDetailState>, and every other kind casts it to ActivityResultLauncher<Intent>. The rule that joins the two parameters is therefore written in the header comment, but nothing in the constructor enforces it.

The consequence is a late failure. Suppose someone writes DetailRoute(navController, launcher, 0), where launcher is an ActivityResultLauncher<Intent>. Today the constructor returns normally. The first invoke with a valid entry reads the arguments and then throws a ClassCastException at state as MutableState<GenericDetailState>, while the arguments for GenericDetailScreen are being evaluated. The stack trace points into invoke and not to the line that paired the wrong values. If nobody opens that destination during development, the mistake stays unnoticed.

With the new code the same call fails inside the constructor. Destination.of sees kind 0, finds that the object is not a MutableState, and throws an IllegalArgumentException whose message starts with "Kind 0 needs a MutableState, got" and ends with the runtime class name. The opposite mistake, a MutableState with kind 1, gives "Kind 1 needs an ActivityResultLauncher, got" followed by the class name. In both cases the constructor call itself is on the stack, and that is where the repair belongs.

The smallest remedy would be an init block with two checks, leaving the fields and the casts in invoke alone. I don't want that, because the pairing rule would then exist twice: once in the check and once in the branches, with nothing to keep them in step. Instead, I let the check produce a value. A private sealed class Destination has two cases: Generic carries the typed MutableState, and Event carries the typed launcher. Once such a value exists, the pairing has been settled, and invoke cannot combine one branch with the other branch's object.

Another way would be to replace the constructor with two typed ones, so that the compiler rejects a bad pair. That is stronger, but the three-argument form is in use: the host graph for parking autopay constructs the route with a nav controller, a mutable state and 0. That call has to keep compiling, so the untyped entrance would remain and would still need the check. I therefore keep the parameter names, types and order exactly as they are. Only the private properties behind state and kind disappear, and since they are private no other class can be reading them from Kotlin or Java source.

The meaning of kind must not shift either. It would be tempting to accept only 0 and 1 and to reject the rest, but the present when uses else, so 2 or -1 also leads to the event screen. Destination.of keeps that else. A route built with kind 7 and a launcher shows EventDetailScreen before and after the change. Whether any caller really uses such a value still has to be checked, but refusing it is a separate decision and would be a change that this task does not ask for.

There is a limit to what can be checked. Type arguments are erased at run time, so a MutableState that holds something other than GenericDetailState passes the new check, just as it passes the present cast. Such a mistake would still surface only when the value is used. I test against MutableState<*> and ActivityResultLauncher<*>, then make the unchecked cast once in the factory, with the warning suppressed there. A comment on the factory states this limit, so that nobody takes the check for more than it is.

In invoke, the branches now match on destination with is. The property is a private val without a custom getter, so Kotlin smart-casts it, and the branches can pass destination.state and destination.launcher directly. Because the class is sealed, a third case added later would at least be easy to trace to this when. The three casts of invocation, p0 and p1 are identical in both branches and come first in each, so I move them above the when in the same order. A wrong parameter still fails with the same ClassCastException before any argument is read.

One ordering effect deserves attention. In the generic branch the detailType cast runs before the state cast, so a route that has both a wrong state and an entry without detailType fails today on detailType. After the change the constructor refuses the route first, and invoke is never reached. For a correct pair nothing differs: a missing detailType still fails in invoke, and a missing eventId still becomes an empty string.

The comments have to follow the code. The header says that the state field is cast differently in each branch, the class comment says that state stays Any until a branch casts it, and the comment on invoke says that each branch casts its parameters. All three become false, so I rewrite them to describe the check at construction and the shared casts.

Tests should pin down construction, which needs no composition. Kind 0 with a launcher and kind 1 with a mutableStateOf value should each throw IllegalArgumentException, and the message should name the kind and the expected type. Kind 0 with a MutableState, and kinds 1 and 7 with a launcher, should construct without an exception. A UI test that opens both destinations would then confirm that each screen still receives the very object that was handed to the constructor.

@@ -2,9 +2,9 @@
  * Builds the content of one of two detail destinations from a back-stack entry, choosing the
  * branch by the kind given at construction. Kind 0 reads the generic-detail arguments, maps the
  * detail type to a ContentItem and shows GenericDetailScreen. Any other kind reads an event id and
- * shows EventDetailScreen. The state field is cast differently in each branch, so the caller must
- * pair kind 0 with a MutableState of GenericDetailState and every other kind with an
- * ActivityResultLauncher of Intent.
+ * shows EventDetailScreen. The caller must pair kind 0 with a MutableState of GenericDetailState
+ * and every other kind with an ActivityResultLauncher of Intent. The constructor refuses any other
+ * pairing with an IllegalArgumentException.
  */
 package app.navigation2
 
@@ -24,24 +24,27 @@
 import com.dalnenia.shkmalls.model.GenericDetailType
 
 /**
- * kind only selects the branch in invoke, and state stays typed as Any until the branch that uses
- * it casts it.
+ * kind and state are read only at construction, where they are checked against each other and
+ * settle the destination that invoke shows.
  */
 class DetailRoute(
     private val navigator: NavController,
-    private val state: Any,
-    private val kind: Int,
+    state: Any,
+    kind: Int,
 ) : Function4<Any, Any, Any, Any, Unit> {
+    private val destination: Destination = Destination.of(kind, state)
+
     /**
-     * Each branch casts the parameters it needs to their expected types, and p2 is never read.
+     * The parameters are cast to their expected types before the branch is chosen, and p2 is
+     * never read.
      */
     override fun invoke(invocation: Any, p0: Any, p1: Any, p2: Any) {
-        when (kind) {
-            0 -> {
-                invocation as AnimatedContentScope
-                p0 as NavBackStackEntry
-                p1 as Composer
+        invocation as AnimatedContentScope
+        p0 as NavBackStackEntry
+        p1 as Composer
 
+        when (destination) {
+            is Destination.Generic -> {
                 // The entry must carry a detailType, because this cast is to a non-null type and
                 // fails on a missing value.
                 val detailType =
@@ -80,23 +83,49 @@
                 GenericDetailScreen(
                     contentItem = contentItem,
                     navigator = navigator,
-                    state = state as MutableState<GenericDetailState>
+                    state = destination.state
                 )
             }
-            else -> {
-                invocation as AnimatedContentScope
-                p0 as NavBackStackEntry
-                p1 as Composer
-
+            is Destination.Event -> {
                 // A missing event id or bundle becomes an empty string rather than null.
                 val eventId = p0.arguments?.getString("eventId").orEmpty()
 
                 EventDetailScreen(
                     navigator = navigator,
                     eventId = eventId,
-                    launcher = state as ActivityResultLauncher<Intent>,
+                    launcher = destination.launcher,
                 )
             }
         }
     }
+
+    /**
+     * A detail destination with the object its screen needs, already cast to the expected type.
+     */
+    private sealed class Destination {
+        class Generic(val state: MutableState<GenericDetailState>) : Destination()
+        class Event(val launcher: ActivityResultLauncher<Intent>) : Destination()
+
+        companion object {
+            /**
+             * Only the outer type of state is checked, because its type argument is erased at
+             * run time.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, state: Any): Destination = when (kind) {
+                0 -> {
+                    require(state is MutableState<*>) {
+                        "Kind 0 needs a MutableState, got ${state.javaClass.name}"
+                    }
+                    Generic(state as MutableState<GenericDetailState>)
+                }
+                else -> {
+                    require(state is ActivityResultLauncher<*>) {
+                        "Kind $kind needs an ActivityResultLauncher, got ${state.javaClass.name}"
+                    }
+                    Event(state as ActivityResultLauncher<Intent>)
+                }
+            }
+        }
+    }
 }
